Code that holds a selected payment only as SelectedPaymentUi can read its sum and nothing else useful. The caps for bonuses and client balance sit under two different names, so callers must cast to a concrete type to find a cap or change a sum, and nothing stops the new sum from passing the cap. Let any payment choice report its own cap, say whether its sum respects it, and give back the same kind of choice with another sum, held between zero and the cap. Existing construction, copying and parcel contents must stay as they are.

SelectedPaymentUi is the common type for every way of paying, but today its only member of its own is the open property sum, on top of what Parcelable requires. Everything else lives in the subclasses. That is enough to add up the sums in a list. It is not enough to answer the next question a payment screen has, which is whether a given sum is allowed for a given method.

Two of the subclasses do hold the data for that question. BonusPaymentUi has maxPayByBonuses and BalancePaymentUi has maxPayByBalance, both plain Float constructor properties next to sum. They mean the same thing, an upper bound on sum, but they share no name and the parent type does not know about either. Code that has a SelectedPaymentUi must therefore test or cast the type before it can read the cap.

Changing a sum has the same awkwardness. The generated copy method exists only on the concrete data classes, so the caller has to cast first. PaymentCreationViewModel does exactly this when it casts old to SelectedPaymentUi.BalancePaymentUi and to SelectedPaymentUi.CashPaymentUi before calling copy. The generated copy also has no idea that maxPayByBalance is a bound for sum, so each caller has to remember the comparison itself.

A concrete value shows the gap. Take BalancePaymentUi(100f, 250f), where 100f is the sum and 250f is the cap. With the present class, copy(sum = 400f) gives a choice with sum 400f and maxPayByBalance 250f. That object contradicts itself, and nothing on the shared type lets later code notice it.

I want three members on the parent. The first is maxSum, a nullable Float that is null when the method stores no cap. The second is isSumWithinLimit, which compares the current sum with that cap. The third is withSum, which returns the same kind of choice with a new sum held between zero and the cap. For the example above, withSum(400f) gives sum 250f, withSum(180f) gives 180f, and withSum(-5f) gives 0f. On the contradictory object with sum 400f, isSumWithinLimit is false.

I make maxSum and withSum abstract instead of giving them defaults. The type is sealed, so all six methods are declared here, and an abstract member forces whoever adds a seventh to decide whether it has a cap. A default of null would let a new capped method compile while quietly ignoring its own limit. The price is a few lines in the cash, card, QR code and certificate classes, which I accept because each of them can state its rule on the spot.

The alternative would be one function on the parent with a when over all the subclasses. It would be shorter, but it would move knowledge about maxPayByBonuses and maxPayByBalance away from the classes that own those fields. Overrides also allow a narrower return type, so withSum on a CashPaymentUi returns a CashPaymentUi and a caller with a concrete value keeps its type without a cast. The bounding arithmetic is the one piece that really is common, so it goes into a protected helper, limitSum, and each withSum is just copy with the bounded sum.

The order inside limitSum matters. I apply the upper bound first and zero last. The obvious shortcut, coerceIn(0f, limit), throws IllegalArgumentException when the limit is below zero, and a negative client balance is probably possible. With my order, a cap of -30f and a requested sum of 50f become -30f after the first step and 0f after the second, so the screen gets a harmless zero instead of an exception. NaN passes through both steps unchanged, because every comparison with it is false. I leave that alone, since parsing the input is the caller's business.

I deliberately do not put the bound into the constructors. PaymentCreationFragment builds BonusPaymentUi(bonusSum, 0f) and hands it to onBonusesUpdate, so a positive bonusSum there already exceeds the cap of 0f that comes with it. Clamping or rejecting during construction would change what that call delivers. The constructors and the generated copy therefore remain permissive, and only the new members know about the bound. It also means that isSumWithinLimit is false for that particular value when bonusSum is positive, and withSum on it always yields 0f. Anyone adopting the new members on that path should supply the real cap first.

For cash, card, QR code and certificate payments maxSum is null, because none of their fields is declared as a cap. I do not want to guess one from the existing sum. Treating a certificate's current sum as its maximum, for instance, would mean that a sum once lowered could never be raised again. With null, withSum only refuses negative values: a CashPaymentUi with sum 100f gives 400f for withSum(400f) and 0f for withSum(-5f). The total still due on the order also limits these methods in practice, but that amount is not part of a payment choice and has to stay with the caller.

The QR code case deserves a warning in its comment. QrCodePaymentUi pairs sum with a status, and withSum carries that status over as it is. If a code has already been issued for the old amount, the status probably no longer fits the new one. This class cannot issue a new code, so the comment tells the caller that refreshing the status is its job. Resetting the status here would need knowledge of QrCodeStatusUi that I would have to check first.

Parcel contents are not affected. maxSum and isSumWithinLimit are computed by getters from constructor properties, so there is no new state to write and every writeToParcel can stay as it stands. For the same reason the generated equals, hashCode and copy of the data classes are unchanged, since they consider only primary constructor properties. A restored balance payment reports the same cap as before, because maxPayByBalance itself is what gets restored.

Existing callers keep compiling. No constructor changes its parameters, maxPayByBonuses and maxPayByBalance keep their names, and filterIsInstance or type checks on the subclasses see the same hierarchy. The private parent constructor keeps other code from adding subclasses, so the new abstract members cannot break an implementation elsewhere. Moving the view model's casts over to withSum is a sensible follow-up, but it needs a look at each place to confirm that bounding is wanted there.

Tests should pin down the bounds for both capped classes: a sum below the cap, one exactly equal to it, one above it, a negative sum, and a negative cap. A sum equal to the cap must count as within the limit. For the four uncapped classes, a test should check that maxSum is null, that a large sum is accepted, and that the remaining properties are equal to those of the source object. One more test should build a choice whose sum exceeds its cap and confirm that construction still succeeds and keeps the sum as passed.

@@ -19,11 +19,57 @@
  */
 sealed class SelectedPaymentUi private constructor(open val sum: Float) : Parcelable {
 
+    /**
+     * The largest sum that may be paid with this method, or null when the choice stores no limit
+     * of its own. It is computed from fields that are already parcelled, so it is not written to
+     * the Parcel itself.
+     */
+    abstract val maxSum: Float?
+
+    /**
+     * True when the method has no limit or the current sum does not exceed it. The constructors do
+     * not check the limit, so a choice can be built with a sum that is too large.
+     */
+    val isSumWithinLimit: Boolean
+        get() {
+            val limit = maxSum
+            return limit == null || sum <= limit
+        }
+
+    /**
+     * Returns the same kind of choice with another sum and all other fields unchanged. The new
+     * sum is held between zero and maxSum, so the result can carry less than was asked for.
+     */
+    abstract fun withSum(newSum: Float): SelectedPaymentUi
+
+    /**
+     * Holds newSum between zero and maxSum. Zero is applied last, so a negative limit gives zero.
+     * coerceIn would throw for such a limit, because its range would be empty.
+     */
+    protected fun limitSum(newSum: Float): Float {
+        val limit = maxSum
+        val cappedSum = if (limit == null) newSum else newSum.coerceAtMost(limit)
+        return cappedSum.coerceAtLeast(0f)
+    }
+
     data class CashPaymentUi(
         override val sum: Float,
         val cashBoxList: List<CashBoxUi>,
         val selectedCashBox: CashBoxUi
     ) : SelectedPaymentUi(sum), Parcelable {
+
+        /**
+         * Cash has no limit of its own. The amount still due is known only to the caller.
+         */
+        override val maxSum: Float?
+            get() = null
+
+        /**
+         * The cash boxes and the selected box are carried over to the result.
+         */
+        override fun withSum(newSum: Float): CashPaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(sum)
@@ -77,6 +123,19 @@
         val maxPayByBonuses: Float
     ) : SelectedPaymentUi(sum), Parcelable {
 
+        /**
+         * Bonuses can cover no more than maxPayByBonuses.
+         */
+        override val maxSum: Float
+            get() = maxPayByBonuses
+
+        /**
+         * A sum above maxPayByBonuses is lowered to it. The limit itself is carried over.
+         */
+        override fun withSum(newSum: Float): BonusPaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Both fields are floats, so swapping the write order relative to createFromParcel
             // would not throw. It would silently exchange sum and maxPayByBonuses.
@@ -108,6 +167,19 @@
         val maxPayByBalance: Float
     ) : SelectedPaymentUi(sum), Parcelable {
 
+        /**
+         * The balance can cover no more than maxPayByBalance.
+         */
+        override val maxSum: Float
+            get() = maxPayByBalance
+
+        /**
+         * A sum above maxPayByBalance is lowered to it. The limit itself is carried over.
+         */
+        override fun withSum(newSum: Float): BalancePaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The layout matches BonusPaymentUi, two floats, but the two are not interchangeable
             // because the CREATOR chosen determines the type that is rebuilt.
@@ -139,6 +211,20 @@
         val status: QrCodeStatusUi
     ) : SelectedPaymentUi(sum), Parcelable {
 
+        /**
+         * A payment by QR code stores no limit of its own.
+         */
+        override val maxSum: Float?
+            get() = null
+
+        /**
+         * The status is carried over as it is. A caller that changes the sum of a code that has
+         * already been issued must refresh the status itself.
+         */
+        override fun withSum(newSum: Float): QrCodePaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(sum)
             // The status writes its own fields directly after the sum, and QrCodeStatusUi.CREATOR
@@ -170,6 +256,19 @@
         val paymentAccountList: List<CashBoxUi>,
         val selectedPaymentAccount: CashBoxUi
     ) : SelectedPaymentUi(sum), Parcelable {
+
+        /**
+         * A card has no limit that is known here. The amount still due is known only to the caller.
+         */
+        override val maxSum: Float?
+            get() = null
+
+        /**
+         * The payment accounts and the selected account are carried over to the result.
+         */
+        override fun withSum(newSum: Float): CardPaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The layout is the same as CashPaymentUi: sum, list size, each account, then the
@@ -212,6 +311,20 @@
         val id: String
     ) : SelectedPaymentUi(sum), Parcelable {
 
+        /**
+         * The choice does not store the value of the certificate apart from sum, so no limit can
+         * be given. Using sum as the limit would keep a lowered sum from being raised again.
+         */
+        override val maxSum: Float?
+            get() = null
+
+        /**
+         * The title, number, description and id are carried over to the result.
+         */
+        override fun withSum(newSum: Float): CertificatePaymentUi {
+            return copy(sum = limitSum(newSum))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The four strings are written in this order, so createFromParcel must read title,
             // number, description and id in the same sequence.
